The DVM score reply delivers its table as rows of bare strings, with the column descriptors in a separate list. Anyone who wants one value has to know its position in the row and parse the text, and breaks if the service reorders columns or sends a short row. Let callers read a row's cells by the column's unique_name, as text or as a number, and find a row by the value in a given column. A missing body, column or cell, or text that is not a number, should give no value instead of an exception. Existing accessors and the JSON must stay as they are.

The reply body carries two parallel lists: tableData, a list of rows that are themselves lists of strings, and tableHeaders, a list of descriptors. The only link between them is position. The comment on Body says as much, adding that nothing checks that row lengths match the number of headers. The class holds both halves of the table but offers no way to put them together.

That pushes the work onto whoever reads the reply. The comment above tableData states that numeric values must be parsed by the caller, and the caller also has to find out which position to parse. Hard-coding an index is the tempting shortcut, and it goes wrong silently if the service inserts or moves a column. The portfolio fragment, for one, takes the whole table as a string through getTableData().toString().

Take a table whose headers have the unique names code and score, in that order, with one row holding "1660" and "45.5". Today a caller gets the score with getTableData().get(0).get(1) and receives the string "45.5". If the headers and cells arrive the other way round, the same expression returns "1660", and nothing signals the mistake. With lookup by name, rows().get(0).text("score") returns "45.5" in both orders, and number("score") returns a BigDecimal of 45.5.

A short row is the second case. If a row holds only "1594" under those two headers, get(1) on it throws an IndexOutOfBoundsException today. In the new view, text("score") sees that position 1 is not below the size of 1 and returns null, and number("score") passes that null on. Extra cells past the last header stay reachable through getTableData(), but they have no name to be asked for by.

I want a small row view, TableRow, rather than a list of maps from column name to text. A map would work for plain text, but it has no natural home for number parsing, and it would copy every cell of every row. The view keeps a reference to the row's own list and a shared map of column positions, so building it costs one small object per row.

The positions are worked out once per call to rows() and shared by all the views from that call. Scanning the headers for every cell would be simpler still, but it repeats the same search for each row in a loop. The price is that a later setTableHeaders does not affect rows already handed out, which seems the right behaviour for a view of one table, and I say so in the comment.

How names map to positions needs two decisions. A header that is null or has no unique name is skipped, but it still occupies its position, because the cells under it are still in the row; counting only named headers would shift every later column. If two headers share a unique name, the first one wins, which is predictable and keeps the rest of the table readable. Name matching is exact, since nothing here suggests that case may vary.

For numbers I prefer BigDecimal to double. It keeps the decimal value as sent, and its constructor rejects text such as NaN, which Double would accept and let leak into later arithmetic. The text is trimmed first, so " 45.5 " still parses. An empty cell, a dash or a figure with grouping commas such as "1,234.5" fails to parse and gives null. I don't want to strip commas on a guess about the format.

Returning null for both absent and unparseable cells does merge two situations. Throwing on bad text would be stricter, but a placeholder in one score cell would then abort a loop over a whole portfolio. The distinction isn't lost either: text() still returns the cell exactly as sent, and hasColumn() tells a column the reply never described from one whose cell is just empty. A caller that cares can ask.

Finding a row by key is the other half of what a caller needs, because a score is only useful next to the item it belongs to. findRow compares the cell under the key column with the key by equals and returns the first match. A null key returns null straight away; without that check it could not be compared at all, and matching it against absent cells would be misleading. An unknown key column gives null text on every row, so it finds nothing.

The reply object gets the same two operations, so a caller need not step through a body that may be absent. With no body, rows() returns an empty list and findRow returns null. Inside Body, a null tableData also gives an empty list. A null entry in tableData becomes a view whose cells all read as null, so row counts and order still match the raw list.

Serialisation is where this could do harm by accident. Jackson treats public no-argument getX and isX methods as properties, so a method called getRows would show up in the written JSON. Naming it rows() avoids that without a JsonIgnore, which could also swallow an incoming key of that name instead of leaving it to the additionalProperties map. The portfolio fragment also restores this class with Gson from a stored preference. Gson works from fields, so I add no field to the reply or to Body, and stored text reads back as before.

The comments need to keep up. The one on tableData would be wrong in saying the caller must parse numbers, so it should point to TableRow.number while noting that the raw lists still hold text. The comment on Body should say how rows and headers are paired and what happens to a short row. The file header gets a sentence saying the view is never part of the JSON.

A test should pin down the lookup with the columns in both orders, a short row, a nameless header sitting before a named one, and duplicate names. It should cover number() on "45.5", on an empty string and on "-", and findRow with a match, without one and with a null key. I'd also write a reply out through Jackson after calling rows() and check that no new key appears, and confirm that a reply without a body gives an empty list.

@@ -4,7 +4,9 @@
  * tableData as rows of string cells and tableHeaders as column descriptors carrying unique_name,
  * type and name. Each class here stores JSON keys it does not name in its own additionalProperties
  * map through @JsonAnySetter, so unknown keys are kept rather than rejected, and @JsonAnyGetter
- * writes them back out at the same level. Null fields are left out on write.
+ * writes them back out at the same level. Null fields are left out on write. TableRow is a view for
+ * reading cells by the unique_name of their column; it is built on demand and is never part of the
+ * JSON.
  */
 package com.library.fivepaisa.webservices.getdvmscore;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +76,29 @@
         this.head = head;
     }
 
+    // The rows of the body, or an empty list for a reply without a body. Deliberately not named as
+    // a getter, so that Jackson does not write the rows out as a property.
+    public List<TableRow> rows() {
+        if (body == null) {
+            return new ArrayList<TableRow>();
+        }
+        return body.rows();
+    }
+
+    // The first row whose cell under keyColumn equals key, or null when there is none.
+    public TableRow findRow(String keyColumn, String key) {
+        if (body == null) {
+            return null;
+        }
+        return body.findRow(keyColumn, key);
+    }
+
     public GetDVMScoreResParser() {
     }
 
     // One result table: tableData holds rows as lists of string cells, and tableHeaders holds
-    // column descriptors; nothing here checks that row lengths match the number of headers.
+    // column descriptors. Nothing checks on load that row lengths match the number of headers;
+    // rows() pairs the two by position and treats a cell missing from a short row as absent.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "tableData",
@@ -84,8 +106,8 @@
     })
     public static class Body {
 
-        // Every cell is a String whatever it represents, so numeric values must be parsed by the
-        // caller.
+        // Every cell is a String whatever it represents; TableRow.number parses one on request,
+        // while callers that read these lists directly get the text as sent.
         @JsonProperty("tableData")
         private List<List<String>> tableData = null;
         @JsonProperty("tableHeaders")
@@ -126,6 +148,53 @@
         @JsonProperty("tableHeaders")
         public void setTableHeaders(List<TableHeader> tableHeaders) {
             this.tableHeaders = tableHeaders;
+        }
+
+        // One view per entry of tableData, in the same order. Column positions are worked out once
+        // per call, so a later setTableHeaders does not affect rows that were already handed out.
+        public List<TableRow> rows() {
+            List<TableRow> rows = new ArrayList<TableRow>();
+            if (tableData == null) {
+                return rows;
+            }
+            Map<String, Integer> positions = columnPositions();
+            for (List<String> cells : tableData) {
+                rows.add(new TableRow(positions, cells));
+            }
+            return rows;
+        }
+
+        // The first row whose cell under keyColumn equals key exactly, or null when no row matches,
+        // the column is unknown or key is null.
+        public TableRow findRow(String keyColumn, String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TableRow row : rows()) {
+                if (key.equals(row.text(keyColumn))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // Maps each unique_name to its position in a row. A header without a name is skipped but
+        // still takes up its position, and the first of several headers with one name wins.
+        private Map<String, Integer> columnPositions() {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (tableHeaders == null) {
+                return positions;
+            }
+            for (int i = 0; i < tableHeaders.size(); i++) {
+                TableHeader header = tableHeaders.get(i);
+                if (header == null || header.getUniqueName() == null) {
+                    continue;
+                }
+                if (!positions.containsKey(header.getUniqueName())) {
+                    positions.put(header.getUniqueName(), i);
+                }
+            }
+            return positions;
         }
 
         // Lets Jackson create a Body before filling it through the setters.
@@ -198,6 +267,49 @@
 
     }
 
+    // Reads one row of tableData by column unique_name instead of by position. It refers to the
+    // row's own list and copies nothing; Body.rows() creates it, Jackson never does.
+    public static class TableRow {
+
+        private final Map<String, Integer> positions;
+        // May be null when the reply holds a null row; every cell then reads as absent.
+        private final List<String> cells;
+
+        TableRow(Map<String, Integer> positions, List<String> cells) {
+            this.positions = positions;
+            this.cells = cells;
+        }
+
+        // Tells a column that the headers do not describe from one whose cell is merely absent.
+        public boolean hasColumn(String uniqueName) {
+            return positions.containsKey(uniqueName);
+        }
+
+        // The cell exactly as sent, or null when the column is unknown or the row is too short.
+        public String text(String uniqueName) {
+            Integer position = positions.get(uniqueName);
+            if (position == null || cells == null || position >= cells.size()) {
+                return null;
+            }
+            return cells.get(position);
+        }
+
+        // The cell as a number, ignoring surrounding spaces, or null when it is absent, empty or
+        // not a plain number; text() tells these cases apart.
+        public BigDecimal number(String uniqueName) {
+            String text = text(uniqueName);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
     // Describes one table column; the JSON key unique_name maps to uniqueName, while type and name
     // keep their JSON spelling.
     @JsonInclude(JsonInclude.Include.NON_NULL)
